The tests for exported and shared pictures look at the width and two hand-picked pixels, so most of each picture goes unchecked. A wrong height, a half-filled cell, a stray mark or a lost edge would slip through. Only one export scale has its pixels checked, and nothing checks the pixels of an export holding more than one glyph. Please make these tests account for the whole picture: size, filled cells and transparent background, at several scales, and make sure every glyph in an export is drawn in full. People keep and share these images, so drawing faults should fail a test.

The picture checks here are samples. The export test decodes the PNG, compares its width with 8, and reads pixel (3,5), which must be red, and pixel (1,2), which must be 0. The share test does the same with a width of 64 and the pixels (5,3) and (3,3). Everything else in either picture can be anything at all, and neither test reads the height.

The samples are well chosen for what they aim at, since each proves that a filled cell lands roughly where it should and that a neighbouring cell is empty. But an 8 by 8 picture has 64 pixels and two of them are read, while the 64-pixel-wide share bitmap has far more and again only two are read. A renderer that fills only part of a cell, draws a faint line through the background or adds an extra strip below the glyph satisfies all of these assertions.

A concrete case is the export at scale 2 with cell (1,2) filled. That cell covers x 2..3 and y 4..5. Suppose the drawing code leaves (2,4) transparent by an off-by-one at the block's near corner. Under the present lines the width is 8, (3,5) is red and (1,2) is 0, so the test passes. With a check over the whole picture, the scan reaches (2,4), expects red, finds 0 and fails with the message "pixel (2,4)". A picture 8 wide and 16 high passes today as well; comparing the height with 8 stops it at once.

I could simply sample more points, but each one needs its own arithmetic and comment, and the choice still leaves holes. The rule behind the samples is simple: a pixel belongs to the cell found by dividing its coordinates by the scale, and its colour is that cell's colour, or transparent if the cell is empty. One helper, assertCells, can state this rule for every pixel. It takes the grid size, the scale and a map from filled cells to colours, so a test says what was drawn and nothing more.

Replacing the sampled assertions loses nothing. The width is still compared, and the four pixels read today are among those the loops visit, with the same expected values: (3,5) divides to cell (1,2) and is red, (1,2) divides to the empty cell (0,1) and is transparent. The share samples work out the same way, with (5,3) in cell (1,0) and (3,3) in cell (0,0). Each pixel assertion carries its coordinates, because a bare colour mismatch out of a double loop would say nothing about where the drawing went wrong.

Scale deserves its own case. With pixels checked only at scale 2, an exporter that ignored its argument and always used 2 would go unnoticed by the pixel checks. I want scale 1, where a cell is a single pixel, and an odd scale such as 5. Filling the corner cell (3,0) of a four-cell grid puts the colour against two edges: at scale 1 only pixel (3,0) is blue in a 4 by 4 picture, and at scale 5 the block is x 15..19 and y 0..4 in a 20 by 20 one. Swapped axes or a clipped last column show up immediately.

An export of several glyphs is harder to pin down, because the arrangement of the glyphs is the exporter's choice and these tests have no stated rule for it. I do not want to freeze a guess about rows and columns. What must hold in any arrangement is that each glyph appears once and at full size. Giving two glyphs one filled cell each, in different colours, and exporting at scale 3 means exactly nine red and nine blue pixels, with no other colour besides transparent. A dropped glyph, a doubled one or an overlap that hides part of a cell changes those counts.

That test counts colours over the whole picture and does not use assertCells, since that helper assumes a square picture of one glyph. Its comment has to say so, otherwise someone may reach for it with a sheet of glyphs and get a confusing size failure. Comparing the set of colours found, and not only the two counts, also catches blended edges or a painted background.

For the share bitmap I also want a second cell, in the opposite corner from the first. Cell (15,15) is the last one of the 16-cell default grid, so at 4 pixels per cell it covers 60..63 on both axes. With only (1,0) filled, a bitmap that dropped its last row and column of cells but kept its width would look right; with (15,15) red it cannot. Both calls go to the same glyph object, taken once from currentGlyph before prepareShare runs.

Decoding the PNG is now needed in three tests, so the stream handling moves into a small helper that returns a Bitmap, which calls for one more import. The cost of reading pixel by pixel is small: the share bitmap is 4096 reads and the exports are far smaller, so copying pixels into an array is not worth the extra code.

Two assumptions still have to be checked against the drawing code. One is that a picture of one glyph is square, which the width and the sampled positions make likely but do not prove. The other is that an export with several glyphs puts no labels or separators between them. If either turns out wrong, the failure will name the dimension or show the unexpected colour, and whether the picture or the expectation is at fault can then be decided on purpose. The header comment should also mention the full comparison, because it describes how these tests work.

@@ -3,10 +3,11 @@
  * loading into the editor, counting, deleting along with the thumbnail file, PNG export naming and
  * scaling, and the editor's share bitmap. Repository calls run under runBlocking. Values that
  * reach LiveData from other threads are read with await, which idles the main looper until they
- * appear.
+ * appear. Pictures of a single glyph are compared pixel by pixel with the cells that were filled.
  */
 package com.ralravex.fontforge.data
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import com.ralravex.fontforge.FontForgeApp
@@ -31,6 +32,22 @@
 
     private val app = RuntimeEnvironment.getApplication() as FontForgeApp
     private val repository = app.repository
+
+    private fun decodePng(file: File): Bitmap =
+        file.inputStream().use { BitmapFactory.decodeStream(it) }
+
+    // Checks the size and every pixel of a picture that shows exactly one glyph. The map gives the
+    // colour of each filled cell by its (x,y) position. All other cells must be transparent.
+    private fun assertCells(image: Bitmap, gridSize: Int, scale: Int, cells: Map<Pair<Int, Int>, Int>) {
+        assertEquals("width", gridSize * scale, image.width)
+        assertEquals("height", gridSize * scale, image.height)
+        for (y in 0 until image.height) {
+            for (x in 0 until image.width) {
+                val expected = cells[x / scale to y / scale] ?: Color.TRANSPARENT
+                assertEquals("pixel ($x,$y)", expected, image.getPixel(x, y))
+            }
+        }
+    }
 
     @Test
     fun savedFontIsListedLoadedCountedAndDeleted() {
@@ -73,26 +90,48 @@
 
         assertEquals(File(app.getExternalFilesDir(null), "exports"), file.parentFile)
         assertTrue(file.name, file.name.matches(Regex("MyFont_1_\\d+\\.png")))
-        val png = file.inputStream().use { BitmapFactory.decodeStream(it) }
-        // Four cells at scale 2 give 8 pixels. Cell (1,2) covers x 2..3 and y 4..5, so (3,5) is
-        // red while (1,2), inside empty cell (0,1), is transparent.
-        assertEquals(8, png.width)
-        assertEquals(Color.RED, png.getPixel(3, 5))
-        assertEquals(0, png.getPixel(1, 2))
+        // Four cells at scale 2 give 8 pixels. Cell (1,2) covers x 2..3 and y 4..5.
+        assertCells(decodePng(file), 4, 2, mapOf((1 to 2) to Color.RED))
+    }
+
+    @Test
+    fun exportFillsWholeCellsAtEveryScale() {
+        // The corner cell touches the top and right edges, so swapped axes or a clipped column show.
+        val glyphs = mapOf('A' to glyph('A', 4, Color.BLUE, 3 to 0))
+
+        for (scale in listOf(1, 5)) {
+            val file = runBlocking { repository.exportAsImage("Scaled", glyphs, 4, scale = scale) }
+            assertCells(decodePng(file), 4, scale, mapOf((3 to 0) to Color.BLUE))
+        }
+    }
+
+    @Test
+    fun exportDrawsEachOfSeveralGlyphsOnce() {
+        val glyphs = mapOf('A' to glyph('A', 4, Color.RED, 1 to 2), 'B' to glyph('B', 4, Color.BLUE, 0 to 3))
+
+        val png = decodePng(runBlocking { repository.exportAsImage("Pair", glyphs, 4, scale = 3) })
+
+        // The arrangement of the glyphs is left open, so colours are counted instead of located.
+        // One cell at scale 3 is 9 pixels.
+        val colors = (0 until png.height).flatMap { y -> (0 until png.width).map { x -> png.getPixel(x, y) } }
+        val counts = colors.groupingBy { it }.eachCount()
+        assertEquals(setOf(Color.RED, Color.BLUE, Color.TRANSPARENT), counts.keys)
+        assertEquals(9, counts[Color.RED])
+        assertEquals(9, counts[Color.BLUE])
     }
 
     @Test
     fun prepareSharePostsTheRenderedGlyphs() {
         val editor = EditorViewModel(app)
-        editor.currentGlyph.value!!.setPixel(1, 0, Color.GREEN)
+        val drawn = editor.currentGlyph.value!!
+        drawn.setPixel(1, 0, Color.GREEN)
+        drawn.setPixel(15, 15, Color.RED)
 
         editor.prepareShare()
 
         val bitmap = await { editor.shareEvent.value }
         // The 16-cell default grid renders at 64 pixels, 4 per cell. Cell (1,0) covers x 4..7 and
-        // y 0..3, so (5,3) is green, while (3,3) lies in empty cell (0,0).
-        assertEquals(64, bitmap.width)
-        assertEquals(Color.GREEN, bitmap.getPixel(5, 3))
-        assertEquals(0, bitmap.getPixel(3, 3))
+        // y 0..3, and the last cell (15,15) covers 60..63 on both axes.
+        assertCells(bitmap, 16, 4, mapOf((1 to 0) to Color.GREEN, (15 to 15) to Color.RED))
     }
 }
